The login payload carries a list of per-shop customer entries next to its own ShopSK, but nothing in the model connects the two. Any screen that needs "the entry for this shop", or the entry for a shop the user picks, must walk the list itself. It also has to handle a missing list and missing ShopSK values on its own. We want the login model to answer that question directly, giving back the matching entry or nothing. Every caller should then match shops the same way, and none should fail when the list or a key is absent.

LoginOutput is a plain holder. LoginReturn keeps ShopSK as a string, and it keeps CustomerList as an ArrayList of CustomerList entries, each of which has its own ShopSK string. The comment on the CustomerList class says nothing links these to the same-named fields in LoginReturn. The header comment states that no method here computes or checks anything. A caller that wants the entry belonging to the logged-in shop, or to a shop chosen from the list, has to iterate getCustomerList() by hand. It must guard against a null list, null entries and null keys, and it must choose for itself how the strings are compared.

The login flow already treats ShopSK as a meaningful key: one caller passes getShopSK() straight to Integer.parseInt. Another builds an adapter over an ArrayList of LoginOutput.CustomerList entries for shop selection. Looking an entry up by shop is therefore a natural job for this model, and it belongs next to the list rather than in each screen.

I add two small pieces. The first goes on CustomerList: a method that tells whether an entry belongs to a given shop. It returns false if either ShopSK is null, and otherwise compares the two strings with surrounding spaces trimmed. The second goes on LoginReturn, right after the list accessors. One method returns the first entry in CustomerList that matches a given ShopSK, or null. A companion method uses the payload's own ShopSK field for that lookup. I keep the comparison on the entry so the rule lives in one place, and both lookups share it.

I deliberately compare as text and do not parse to int. Every ShopSK here is a string, and the LoginReturn comment promises that nothing is parsed in this class. Parsing would also bring a NumberFormatException into a lookup that should simply answer "no match". Trimming is the only normalisation. A stray space around a key is harmless to ignore, but anything more, such as dropping leading zeros, would be guessing at the server's format. I also avoid naming the own-shop lookup as a getter. These objects are probably filled by a JSON mapper, and a get-prefixed method could be taken for an extra property by tools that go by accessor names. That is the same concern the existing comments raise about emailAddress and the public IAmMobileMechanic field.

Edge cases follow from the guards. If CustomerList is null, or the requested shopSK is null, the lookup returns null at once. Null elements in the list are skipped rather than dereferenced. An entry whose own ShopSK is null never matches. When several entries share a ShopSK, the first one in list order wins. The entry returned is the very object stored in the list, not a copy, which fits the existing comment that the list is shared by reference. The own-shop lookup returns null while ShopSK is unset. Nothing is copied from the entry into LoginReturn, so the two can still disagree.

Two comments become false and need mending. The header sentence saying no method computes or checks anything gets a qualifier for the new lookup. The CustomerList class comment keeps its warning that the fields may disagree, but now says LoginReturn can find an entry by ShopSK without copying anything across. No field, existing accessor or setter changes, so every existing caller compiles and behaves exactly as before.

For example, take ShopSK "12" and a list holding entries with ShopSK "7" and " 12". Today, finding the matching entry takes a hand-written loop, and a naive equals would miss " 12". With the new lines, the own-shop lookup returns the second entry, because "12" and " 12" are equal after trimming. With the same payload but a null CustomerList, a hand-written loop would throw a NullPointerException. The lookup returns null instead.

A test should pin down several behaviours. The lookup should return the first match in order and skip null entries. It should return null for a null list, a null key and a key with no match. Trimmed keys should match. The returned object should be the same instance as the one in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a login call as a plain object tree: an outer holder with two parts, a
  * server message and a login payload, and the payload carries a list of per-shop customer entries.
- * No method here computes or checks anything. Each getter returns the stored value and each setter
+ * Apart from looking up a customer entry by its ShopSK, no method here computes or checks
+ * anything. Each getter returns the stored value and each setter
  * overwrites it, so every field stays null (or 0 for the one int) until set. The three nested
  * classes are inner, not static, so each instance must be created through an existing LoginOutput,
  * as in outer.new LoginReturn(). In LoginReturn, two accessor pairs are named differently from
@@ -267,6 +268,29 @@
 		public void setCustomerList(ArrayList<CustomerList> customerList) {
 			CustomerList = customerList;
 		}
+		/**
+		 * Returns the first entry in CustomerList that belongs to the given shop, or null when the
+		 * list is null, the value is null or no entry matches. Null entries are skipped. The entry
+		 * returned is the one held in the list, not a copy.
+		 */
+		public CustomerList findCustomerByShopSK(String shopSK) {
+			if (CustomerList == null || shopSK == null) {
+				return null;
+			}
+			for (CustomerList customer : CustomerList) {
+				if (customer != null && customer.isForShop(shopSK)) {
+					return customer;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Looks up the entry for this payload's own ShopSK with the same rules as
+		 * findCustomerByShopSK, so it returns null while ShopSK is unset.
+		 */
+		public CustomerList findCurrentShopCustomer() {
+			return findCustomerByShopSK(ShopSK);
+		}
 		
 		public String getShopcountryCode() {
 			return ShopcountryCode;
@@ -600,9 +624,10 @@
 	}
 	
 	/**
-	 * One entry of LoginReturn's customer list, with its own id, contact and shop fields. Nothing
-	 * links these to the same-named fields in LoginReturn, so the two may disagree. Being an inner
-	 * class, each entry also holds a hidden reference to a LoginOutput.
+	 * One entry of LoginReturn's customer list, with its own id, contact and shop fields. LoginReturn
+	 * can find the entry for a shop by ShopSK, but nothing is copied across to its same-named
+	 * fields, so the two may still disagree. Being an inner class, each entry also holds a hidden
+	 * reference to a LoginOutput.
 	 */
 	public class CustomerList {
 		
@@ -668,6 +693,16 @@
 			ShopSK = shopSK;
 		}
 		/**
+		 * Tells whether this entry belongs to the given shop, comparing ShopSK as text with
+		 * surrounding spaces ignored. A null on either side never matches.
+		 */
+		public boolean isForShop(String shopSK) {
+			if (ShopSK == null || shopSK == null) {
+				return false;
+			}
+			return ShopSK.trim().equals(shopSK.trim());
+		}
+		/**
 		 * Unlike LoginReturn, the accessors here keep the EmailID name, so the same kind of value
 		 * is exposed as emailID in this class and as emailAddress in LoginReturn.
 		 */
